Validation of type definitions only compares a diff with the rules of its type when the diff itself changes rdf:type. Later updates to an existing type skip those rules. An update can therefore give an object type a system attribute that does not resolve, or give any known type a property it does not define, and no error comes back.

Updates should be checked against the type the resource already has, with the same error texts. Only what the update adds should count: removing or editing a property that is already there, or keeping a system attribute, must not start to fail. Results for diffs that do change rdf:type stay as they are.

The validator works in two stages. First it walks the property changes and sends each one to a small check of its own value. Then it derives an RmType and uses it for two wider checks: whether every changed property belongs to that type, and, for ObjectType, whether each system attribute resolves through the project type system. The first stage runs for every diff. The second depends entirely on how the RmType is found.

That is where the gap lies. The RmType comes only from rdfTypePropertyChange, which stays null unless the diff contains an rdf:type change. With no such change, rmType is null and the whole block is skipped. Creating a type normally sets rdf:type, so creation is covered. Changing a type later normally leaves rdf:type alone, so the second stage does nothing exactly when an existing type is being altered.

Take an update to an existing object type that holds one change: hasSystemAttribute goes from null to urn:x:missing, and the lookup for that URI throws. Under the present lines the change is put in systemAttributePropertyChanges, rmType is null, and the list gains no error. The same change next to an rdf:type change to ObjectType gives "Failed to retrieve URI specified as a system attribute urn:x:missing" followed by the exception. The attribute is equally wrong in both cases, so the answer should not depend on which other property happens to be in the diff.

The information needed is already at hand. The title branch reads changes.getResourceTypeUri(), so the descriptor can name the type of the resource without an rdf:type change. I use that as the source of the RmType when the diff has no type change. It probably returns the type the stored resource carries; that contract is worth checking on the descriptor before merging. If it returns null, or a URI that maps to no RmType, the checks are skipped as they are today.

The simplest version would be to swap in that URI and leave the rest alone, but that is too strict for updates. The present block collects every changed property URI, including ones whose value is being taken away. If an existing type already carries a stray property, which today's gap allows, the plain fallback would reject the very update that removes it. People would be unable to clean up their own types.

So an update is judged only by what it introduces. For the property check I count a URI when the diff gives it a value and shows no earlier value for it. With urn:x:colour outside the type's lists, null to "red" gives no error today and "Unknown property specified:  urn:x:colour" afterwards. A change from "red" to "blue" gives nothing before or after, and so does "red" to null.

There is a wrinkle in how an edit may be represented. A diff can hold one change with both values, or it could hold a removal and an addition as two changes on the same property. Looking at each change alone would treat the second form as a new property. findAddedPropertyUris therefore gathers the URIs that have an old value anywhere in the diff and takes them out at the end, which makes both forms pass and makes the order of the changes irrelevant.

System attributes need a different test, because there the value matters rather than the property. An object type can have several of them, and replacing urn:x:a with urn:x:b is an edit of an existing property that still introduces urn:x:b. So on an update I resolve each new value that does not also occur as an old value of hasSystemAttribute in the same diff. Removals have no new value and are left out, and an attribute that is merely restated is not looked up again.

Diffs that do change rdf:type keep their present treatment. Every changed property URI is still compared with the required and optional attributes, every hasSystemAttribute change is still resolved, and the last rdf:type change still decides. That includes a diff that restates the same type, which I deliberately do not reclassify as an update. A diff that removes rdf:type still skips this stage, since its new value is null, and I do not fall back to the resource type in that case.

I considered keeping the logic in validatePropertyChanges with a flag threaded through the loop. That method already mixes per-property checks with bookkeeping for the later stage, and two definitions of what counts would make it harder to follow. Instead the bookkeeping leaves the loop, and validateTypeRules decides whether the diff is an update, picks the matching selection, and passes it to one check for properties and one for system attributes. Both paths share the checks, so the error texts cannot drift apart. The list of resolved definitions was filled and never read, so the lookup now stands alone.

I do not report a required property that an update removes. It looks like a natural companion, but a diff shows only what changes. When one value of a property with several values goes away, the diff does not say whether others are left, so the check would produce false errors. That needs access to the resulting resource and is a separate question.

The effect on callers is real. The validators service, the migration code and the importer all build this class, so each of them can now see errors for updates that used to pass. That is the purpose of the change, and the rule about additions keeps it narrow. One thing still has to be checked: if the server itself writes some bookkeeping property for the first time during an update, and that property is outside the type's lists, it would be reported. A property that is simply refreshed has an old value and is not affected.

The cost is modest. An update to an object type now makes one lookup per newly introduced system attribute, and most updates probably introduce none. Lookup failures are still caught one at a time, so a bad attribute does not hide problems with the next one. The order of errors also holds: value checks first, then unknown properties, then system attributes.

Tests should pin down both sides. For an update to an object type: an unresolvable new system attribute gives one error, a replaced one is resolved by its new value, and a removed or restated one triggers no lookup. For unknown properties: an addition fails, while a removal, an edit in one change and an edit split over two changes all pass. A resource with no known type gives nothing from this stage. Finally, a diff that sets rdf:type should still report an unknown property even when it only removes it, because that is today's result.

@@ -1,10 +1,12 @@
 /*
  * Checks the diff of a type definition and returns every error it finds in one list, instead of
  * stopping at the first. Each property change is sent by property URI to a small check, and
- * rdf:value data changes are checked against the allowed datatypes. When the diff sets rdf:type to
- * a known RmType, each changed property outside that type's required and optional attributes is
- * reported as unknown. For object types, each new system attribute is also resolved through the
- * project type system, and any failure is reported as an error.
+ * rdf:value data changes are checked against the allowed datatypes. The diff is then checked
+ * against its RmType: properties outside that type's required and optional attributes are reported
+ * as unknown, and for object types the system attributes are resolved through the project type
+ * system, with any failure reported as an error. A diff that sets rdf:type is checked in full
+ * against the new type; any other diff is an update, and only what it adds is checked, against the
+ * type the resource already has.
  */
 package com.ibm.rdm.fronting.server.services.types.internal.validation;
 
@@ -32,7 +34,11 @@
 import java.util.Set;
 
 /**
- * Performs basic validation logic when types are changed.
+ * Performs basic validation logic when types are changed, both when a type is defined and when an
+ * existing type is updated.
+ * <p>
+ * An update is never rejected for an unknown property or a system attribute that the type had
+ * before, so such leftovers can still be edited or removed.
  *
  */
 public class TypeChangeValidator implements IResourceChangeValidator {
@@ -51,6 +57,10 @@
 		this(context, null);
 	}
 
+	/**
+	 * Returns every error found in the diff, or an empty list. Errors about single property values
+	 * come first, then unknown properties, then system attributes that can't be resolved.
+	 */
 	public List<ValidationError> validateChanges(IResourceDiffDescriptor changes) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
 		validatePropertyChanges(changes, errors);
@@ -58,16 +68,9 @@
 	}
 
 	private void validatePropertyChanges(IResourceDiffDescriptor changes, List<ValidationError> errors) {
-		IRDFPropertyValueChange rdfTypePropertyChange = null;
-		List<IRDFPropertyValueChange> systemAttributePropertyChanges = new ArrayList<IRDFPropertyValueChange>();
-
-		//TODO: This could be replaced with an automatically generated property set
-		Set<String> propertyUris = new HashSet<String>();
+		// First come the checks that need only the old and new value of a single property.
 		List<IRDFPropertyValueChange> propertyChanges = changes.getChanges(IRDFPropertyValueChange.class);
 		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
-			// Every changed property URI is collected for the unknown-property check below,
-			// whether or not a check exists for it here.
-			propertyUris.add(propertyChange.getPropertyUri());
 			//validate property change
 			if(propertyChange.getPropertyUri().equals(RRMType.title.getURI())){
 				String typeURI =changes.getResourceTypeUri();
@@ -77,9 +80,7 @@
 			{
 				validateType(propertyChange.getFrom(),propertyChange.getTo(), errors);
 				
-				// If the diff holds several rdf:type changes, the last one decides the RmType used
-				// below.
-				rdfTypePropertyChange = propertyChange;
+				// The RmType that the whole diff is checked against is settled in validateTypeRules.
 			}
 			if (propertyChange.getPropertyUri().equals(RRMType.hasAttribute.getURI()))
 			{
@@ -88,8 +89,7 @@
 			if (propertyChange.getPropertyUri().equals(RRMType.hasSystemAttribute.getURI()))
 			{
 				validateHasAttribute(propertyChange.getFrom(),propertyChange.getTo(), errors);
-				// Kept for the lookup below, which runs only when the new type is ObjectType.
-				systemAttributePropertyChanges.add(propertyChange);
+				// The attribute itself is looked up in validateSystemAttributes, for object types only.
 			}
 			if (propertyChange.getPropertyUri().equals(RRMType.range.getURI()))
 			{
@@ -124,35 +124,50 @@
 		}
 		
 		
-		// The RmType comes from the new rdf:type value. A diff with no type change, or one that
-		// removes the type, skips both the unknown-property and the system-attribute checks.
-		RRMType.RmType rmType = (rdfTypePropertyChange == null || rdfTypePropertyChange.getTo() == null) ? null : RRMType.RmType.findByResourceUri(rdfTypePropertyChange.getTo());
-		if (rmType != null) {
-			for (Property property : rmType.getRequiredAttributes()) {
-				propertyUris.remove(property.getURI());
-			}
-			for (Property property : rmType.getOptionalAttributes()) {
-				propertyUris.remove(property.getURI());
-			}
-			// Whatever is left was neither required nor optional for the type, and each such URI
-			// gives one error; a diff touching X and Y, both outside the lists, gives two.
-			for (String propertyUri : propertyUris) {
-				errors.add(new RequirementValidationError("Unknown property specified:  " + propertyUri));
-			}
-			if (rmType == RRMType.RmType.ObjectType) {
-				List<RRMType.WellKnownAttributeDefinition> wellKnownAttributeDefinitions = new ArrayList<RRMType.WellKnownAttributeDefinition>();
-				for (IRDFPropertyValueChange propertyChange : systemAttributePropertyChanges) {
-					try {
-						RRMType.WellKnownAttributeDefinition wellKnownAttributeDefinition = projectTypeSystem
-								.getWellKnownAttributeDefinition(context, null, propertyChange.getTo());
-						wellKnownAttributeDefinitions.add(wellKnownAttributeDefinition);
-					} catch (Exception e) {
-						// A lookup failure becomes an error naming the URI and the exception, so
-						// validation goes on with the remaining system attributes.
-						errors.add(new RequirementValidationError("Failed to retrieve URI specified as a system attribute " + propertyChange.getTo() + "; Exception: " + e.getClass() + ": " + e.getLocalizedMessage()));
-					}
-				}
-			}
+		validateTypeRules(changes, propertyChanges, errors);
+	}
+
+	/**
+	 * Runs the checks that depend on the kind of type. A diff that sets rdf:type is checked in full
+	 * against the new type. A diff with no rdf:type change updates an existing type, so only what
+	 * it adds is checked, against the type the resource already has.
+	 */
+	private void validateTypeRules(IResourceDiffDescriptor changes, List<IRDFPropertyValueChange> propertyChanges, List<ValidationError> errors) {
+		IRDFPropertyValueChange rdfTypePropertyChange = null;
+		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
+			if (propertyChange.getPropertyUri().equals(RDF.type.getURI())) {
+				// If the diff holds several rdf:type changes, the last one decides.
+				rdfTypePropertyChange = propertyChange;
+			}
+		}
+		boolean isUpdate = rdfTypePropertyChange == null;
+
+		// A diff that removes the type, or a type that is not an RmType, skips these checks.
+		String typeUri = isUpdate ? changes.getResourceTypeUri() : rdfTypePropertyChange.getTo();
+		RRMType.RmType rmType = typeUri == null ? null : RRMType.RmType.findByResourceUri(typeUri);
+		if (rmType == null) {
+			return;
+		}
+		validateKnownProperties(rmType, isUpdate ? findAddedPropertyUris(propertyChanges) : findChangedPropertyUris(propertyChanges), errors);
+		if (rmType == RRMType.RmType.ObjectType) {
+			validateSystemAttributes(isUpdate ? findAddedSystemAttributeUris(propertyChanges) : findSystemAttributeUris(propertyChanges), errors);
+		}
+	}
+
+	/**
+	 * Reports each given property URI that is neither required nor optional for the type. The
+	 * known URIs are taken out of the given set.
+	 */
+	private void validateKnownProperties(RRMType.RmType rmType, Set<String> propertyUris, List<ValidationError> errors) {
+		for (Property property : rmType.getRequiredAttributes()) {
+			propertyUris.remove(property.getURI());
+		}
+		for (Property property : rmType.getOptionalAttributes()) {
+			propertyUris.remove(property.getURI());
+		}
+		// Each URI that is left gives one error; X and Y, both outside the lists, give two.
+		for (String propertyUri : propertyUris) {
+			errors.add(new RequirementValidationError("Unknown property specified:  " + propertyUri));
 		}
 	}
 
@@ -166,6 +181,33 @@
 		}
 	}
 	
+	private Set<String> findChangedPropertyUris(List<IRDFPropertyValueChange> propertyChanges) {
+		//TODO: This could be replaced with an automatically generated property set
+		Set<String> propertyUris = new HashSet<String>();
+		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
+			propertyUris.add(propertyChange.getPropertyUri());
+		}
+		return propertyUris;
+	}
+
+	/**
+	 * Finds the properties that get a value and have no earlier value anywhere in the diff. An
+	 * edit therefore doesn't count, even when it is split into a removal and an addition.
+	 */
+	private Set<String> findAddedPropertyUris(List<IRDFPropertyValueChange> propertyChanges) {
+		Set<String> addedUris = new HashSet<String>();
+		Set<String> existingUris = new HashSet<String>();
+		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
+			if (propertyChange.getFrom() != null) {
+				existingUris.add(propertyChange.getPropertyUri());
+			} else if (propertyChange.getTo() != null) {
+				addedUris.add(propertyChange.getPropertyUri());
+			}
+		}
+		addedUris.removeAll(existingUris);
+		return addedUris;
+	}
+
 	private void validateTitle(String typeURI, String from, String to, List<ValidationError> errors){
 		// An empty string counts as missing. The two-argument error is used, so the message
 		// reports the new value.
@@ -179,6 +221,49 @@
 		// no checks performed
 	}
 	
+	private void validateSystemAttributes(List<String> attributeUris, List<ValidationError> errors) {
+		for (String attributeUri : attributeUris) {
+			try {
+				// Only the success of the lookup matters here, not the definition it returns.
+				projectTypeSystem.getWellKnownAttributeDefinition(context, null, attributeUri);
+			} catch (Exception e) {
+				// A lookup failure becomes an error naming the URI and the exception, so
+				// validation goes on with the remaining system attributes.
+				errors.add(new RequirementValidationError("Failed to retrieve URI specified as a system attribute " + attributeUri + "; Exception: " + e.getClass() + ": " + e.getLocalizedMessage()));
+			}
+		}
+	}
+
+	private List<String> findSystemAttributeUris(List<IRDFPropertyValueChange> propertyChanges) {
+		List<String> attributeUris = new ArrayList<String>();
+		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
+			if (propertyChange.getPropertyUri().equals(RRMType.hasSystemAttribute.getURI())) {
+				attributeUris.add(propertyChange.getTo());
+			}
+		}
+		return attributeUris;
+	}
+
+	/**
+	 * Finds the system attributes that the type did not have before. Removals are left out, and so
+	 * is an attribute that is also an old value in the same diff.
+	 */
+	private List<String> findAddedSystemAttributeUris(List<IRDFPropertyValueChange> propertyChanges) {
+		Set<String> previousUris = new HashSet<String>();
+		for (IRDFPropertyValueChange propertyChange : propertyChanges) {
+			if (propertyChange.getPropertyUri().equals(RRMType.hasSystemAttribute.getURI())) {
+				previousUris.add(propertyChange.getFrom());
+			}
+		}
+		List<String> addedUris = new ArrayList<String>();
+		for (String attributeUri : findSystemAttributeUris(propertyChanges)) {
+			if (attributeUri != null && !previousUris.contains(attributeUri)) {
+				addedUris.add(attributeUri);
+			}
+		}
+		return addedUris;
+	}
+
 	private void validateRange(String from, String to,  List<ValidationError> errors) {
 		// no checks performed
 	}
